SISystemException reports each failure as one of twelve separate codes, yet what a caller often needs to know is which kind of call failed: a backup, an install, or the initialization, query and database work. Today the only way to find out is to list every code of that kind at the calling site, and such lists go stale without warning when a code is introduced. Let callers ask the exception directly whether its code is among several, and which kind of failure it belongs to. Existing codes, their values and what getExceptionCause returns must stay as they are.

The class turns a failure into one int, and getExceptionCause hands that int back unchanged. The comment above the codes says they are distinct powers of two from 1 to 2048 and that each exception holds exactly one of them. So the codes have the shape of bit flags, but nothing in the class uses that shape. A caller gets a single number and has to know by itself what the number has in common with others.

What the numbers have in common is plain from the code names and the exception types. BACKUP_FAILED up to BACKUP_INVALID_FILEPATH describe backup calls, UNAUTHORIZED_INSTALL and PORT_INVALID describe installs, and AUTHENTICATION_FAILED, QUERY_FAILED and DB_SERVICE_FAILED describe the work against the running service. The header comment already speaks of backup, install, initialization, query and database service calls, so the division exists as an idea and is simply not available to code.

Take an invalid port. getExceptionCause returns 256. A caller who only wants to know whether an install failed has to compare that with both 128 and 256. For a backup it is worse, since seven codes have to be named. I know that SIExceptionWrapper switches on getExceptionCause, which is right for choosing a text per code, but a switch is a clumsy tool when the question covers seven labels with one answer.

The deeper trouble is upkeep. If a further backup code appears, each place that spells out the backup codes has to be found and extended, and the compiler says nothing about the ones that are missed. The knowledge of which code is which kind belongs next to the codes, where whoever introduces one has it in front of them.

So I give each kind a constant that joins its codes with the bitwise or, placed directly after its last member. BACKUP_CAUSES joins 1, 2, 4, 8, 16, 32 and 64 and comes to 127. INSTALL_CAUSES joins 128 and 256 and comes to 384. SERVICE_CAUSES joins 512, 1024 and 2048 and comes to 3584. I write them as expressions over the named codes and not as literals, so a reader sees the membership and cannot get the sum wrong. They remain compile-time constants.

On top of these I want two questions. isCausedBy takes any set of codes and answers whether this exception's code is among them, by a bitwise and compared with zero. getCauseGroup answers the open question and returns the group constant itself. The first suits a caller with one interest, the second suits a caller who branches over all three, and because the groups are constants they can serve as case labels.

With the same invalid port, isCausedBy(INSTALL_CAUSES) computes 256 & 384, which is 256, so the answer is true, while 256 & 127 is 0 and the backup question is answered false. getCauseGroup returns 384. For an SI_InitException the code is 512. Both 512 & 127 and 512 & 384 are 0, so getCauseGroup reaches its last line and returns SERVICE_CAUSES, 3584. getExceptionCause still gives 256 and 512 for the two.

I consider storing the kind in a second field set by every constructor, and decide against it. It would mean a second assignment in each of them, and a new constructor could pair a code with the wrong kind. Deriving the kind from the code leaves one fact per exception. Separate subclasses per kind would be the other classic answer, but SISystem creates this very type with new, so those calls would have to change before anyone gained anything.

Three groups rather than five is a judgement. Initialization, query and database failures have one code each, so a group of one would add a name without adding meaning, and the single code already answers that question. isCausedBy accepts single codes too, so a caller who wants only query and database failures can pass QUERY_FAILED | DB_SERVICE_FAILED and leave initialization out.

One member needs a word of explanation. SI_NOT_INSTALLED reads like an install problem, but it is set for a BackupSINotInstalledException, so the failed call is a backup. I put it in BACKUP_CAUSES: 16 & 127 is 16, and 16 & 384 is 0. Someone looking at the name alone would expect otherwise, so I say it at the group and again at the constructor. The initialization and database constructors get a short remark as well, since their codes share a group with each other and with queries.

The edges of isCausedBy follow from the arithmetic. Zero matches nothing, which is the sensible reading of an empty set, and I document it. A bit that belongs to no code is ignored, and no argument is rejected. In an error handler a plain false is more useful than a second exception thrown while the first is being dealt with.

getCauseGroup has one weak spot that I accept knowingly. Its last line returns SERVICE_CAUSES without testing, so a future code left out of every group would be taken for a service failure. Throwing there would again trade one failure for another inside error handling. Instead the comment on the codes says that a new single code has to go into exactly one group, and a test can hold that rule.

Existing callers keep what they have. The codes keep their names and values, getExceptionCause keeps its body, and I only give it a comment stating that it returns a single code and never a group. That matters because comparing its result to BACKUP_CAUSES with == would always be false, an easy slip once the groups exist. The names isCausedBy and getCauseGroup are probably free in BaseException, which is worth a quick check.

A test should build one exception per constructor and pin both answers: the seven backup types give BACKUP_CAUSES, the two install types INSTALL_CAUSES, and the remaining three SERVICE_CAUSES. It should check that the three groups do not overlap and together make 4095, that isCausedBy(0) is false, and that each exception matches its own code. SI_NOT_INSTALLED deserves an explicit case against INSTALL_CAUSES, because that is the membership a later reader is most likely to correct by mistake.

@@ -3,6 +3,8 @@
  * calls into one exception with an int cause code. Each constructor takes one specific exception
  * type, passes its message and the exception itself to BaseException, and sets the matching code.
  * getMessage then returns the wrapped exception's message rather than the stored one.
+ * The codes fall into three groups, backup, install and service. Callers can test for a whole
+ * group, or ask which group a failure belongs to, without listing the codes themselves.
  */
 package com.ibm.ci.sifacade.exception;
 
@@ -20,8 +22,10 @@
 public class SISystemException extends BaseException
 {
    /**
-    * The codes are distinct powers of two from 1 to 2048, but each exception holds exactly one of
-    * them, so getExceptionCause never returns a combination.
+    * The single codes are distinct powers of two from 1 to 2048, and each exception holds exactly
+    * one of them, so getExceptionCause never returns a combination. The constants ending in
+    * _CAUSES join single codes into groups, for use with isCausedBy and getCauseGroup.
+    * A new single code has to be added to exactly one group.
     */
    public static final int BACKUP_FAILED = 1;
    public static final int BACKUPFILE_NOT_FOUND = 2;
@@ -30,12 +34,42 @@
    public static final int SI_NOT_INSTALLED = 16;
    public static final int BACKUP_FILE_ALREADY_EXISTS = 32;
    public static final int BACKUP_INVALID_FILEPATH = 64;
+   
+   /**
+    * All codes set for a failed backup call. SI_NOT_INSTALLED is one of them, because it is the
+    * backup that reports it.
+    */
+   public static final int BACKUP_CAUSES =
+      BACKUP_FAILED
+      | BACKUPFILE_NOT_FOUND
+      | BACKUPFILE_INVALID
+      | BACKUPFILE_PERMISSION_DENIED
+      | SI_NOT_INSTALLED
+      | BACKUP_FILE_ALREADY_EXISTS
+      | BACKUP_INVALID_FILEPATH;
+   
    public static final int UNAUTHORIZED_INSTALL = 128;
    public static final int PORT_INVALID = 256;
+   
+   /**
+    * All codes set for a failed install call.
+    */
+   public static final int INSTALL_CAUSES =
+      UNAUTHORIZED_INSTALL
+      | PORT_INVALID;
+   
    public static final int AUTHENTICATION_FAILED = 512;
    public static final int QUERY_FAILED = 1024;
    public static final int DB_SERVICE_FAILED = 2048;
    
+   /**
+    * All codes set for a failed initialization, query or database service call.
+    */
+   public static final int SERVICE_CAUSES =
+      AUTHENTICATION_FAILED
+      | QUERY_FAILED
+      | DB_SERVICE_FAILED;
+   
    private final int exceptionCause;
    
    public SISystemException (BackupFailedException e)
@@ -62,6 +96,10 @@
       exceptionCause = BACKUPFILE_PERMISSION_DENIED;
    }
    
+   /**
+    * Despite its name, SI_NOT_INSTALLED is in BACKUP_CAUSES and not in INSTALL_CAUSES: the call
+    * that failed is a backup.
+    */
    public SISystemException (BackupSINotInstalledException e)
    {
       super (e.getMessage(), e);
@@ -94,7 +132,8 @@
    
    /**
     * An SI_InitException from the facade is reported as AUTHENTICATION_FAILED, whatever its own
-    * detail code.
+    * detail code. That code is in SERVICE_CAUSES, so only the single code tells an initialization
+    * failure from a query or database one.
     */
    public SISystemException (SI_InitException e)
    {
@@ -112,6 +151,10 @@
       exceptionCause = QUERY_FAILED;
    }
    
+   /**
+    * Reported as DB_SERVICE_FAILED, which shares SERVICE_CAUSES with initialization and query
+    * failures.
+    */
    public SISystemException (ACSIServiceException e)
    {
       super (e.getMessage(), e);
@@ -120,9 +163,39 @@
    
    
    
+   /**
+    * Returns the single code of this exception, never one of the _CAUSES groups. Use isCausedBy
+    * to compare with a group.
+    */
    public int getExceptionCause ()
    {
       return exceptionCause;
+   }
+   
+   /**
+    * Tells whether the code of this exception is among the given ones. The argument may be a
+    * single code, one of the _CAUSES groups, or any of these joined with |. Zero matches nothing.
+    */
+   public boolean isCausedBy (int causes)
+   {
+      return (exceptionCause & causes) != 0;
+   }
+   
+   /**
+    * Returns the group that holds the code of this exception: BACKUP_CAUSES, INSTALL_CAUSES or
+    * SERVICE_CAUSES.
+    */
+   public int getCauseGroup ()
+   {
+      if (isCausedBy (BACKUP_CAUSES))
+      {
+         return BACKUP_CAUSES;
+      }
+      if (isCausedBy (INSTALL_CAUSES))
+      {
+         return INSTALL_CAUSES;
+      }
+      return SERVICE_CAUSES;
    }
    
    /**
